The music tests can pass without the scan they wait for ever finishing. A scan that hangs is silently ignored, so the rescan check still passes on the old list. The tests should fail clearly when a scan does not end, and confirm the rescanned list keeps its title order and letter bar.

Right now awaitScan opens the gate and polls at most 500 times, sleeping 10 ms and idling the main looper on each pass while Launcher.MusicScanTask.running is true. When the loop runs out it just returns. Nothing records whether the flag ever cleared. For the first scan that mostly shows up later as a confusing failure, such as an adapter count of 0. For the rescan in scanListsSongsByTitleATapPlaysAndALetterJumps it is worse. That check is built on the old list staying whole until the new one is ready. So if the rescan hung, songList.size() and the adapter count would still be 10 and the test would pass even though no replacement happened.

The fix belongs in awaitScan itself, since both startAndScan and the rescan go through it. After the loop I assert that the running flag is false, with a message saying the scan did not end. I prefer this to a separate check at each call site because every future caller gets it too. I also keep the existing 500 × 10 ms budget rather than inventing a new timeout. The provider's gate also waits at most 5 s, so a held query should end well within the polls once the gate opens.

With that guarantee in place, the rescan check can say more than "there are still ten songs". Ten songs would also be true of a list that came back unsorted. So after the second awaitScan I walk the adapter and compare each title with the sorted array the test already declares at its top: "1999", "Beta", … "alpha", "Ümlaut". I also check that sideLetterBar is still VISIBLE, since a replaced, non-empty list should keep the bar the first scan showed.

Consider a rescan whose query never returns. Today the count assertions see 10 and 10 and pass. After the change, awaitScan fails with its message. For a rescan that finishes but lists the songs in insertion order, today's counts pass. Now the comparison fails at position 0, where it expects "1999" but finds "Echo". No other test changes behaviour, because seekProgressPauseAndCompletion only reaches awaitScan through startAndScan, which now simply fails sooner when the scan hangs.

@@ -128,12 +128,15 @@
     // Lets the held media-store query answer and waits until the scan's songs are shown.
     private static void awaitScan() throws InterruptedException {
         // Opens the gate, then polls up to 500 x 10 ms while the scan's running flag is set. It
-        // idles the looper on each pass so results posted to the main thread are applied.
+        // idles the looper on each pass so results posted to the main thread are applied, and
+        // fails if the flag is still set once the polls run out, so a hung scan is not mistaken
+        // for a finished one.
         MediaStoreProvider.gate.countDown();
         for (int i = 0; i < 500 && Launcher.MusicScanTask.running; i++) {
             Thread.sleep(10);
             idle(0);
         }
+        assertFalse("the music scan did not end", Launcher.MusicScanTask.running);
     }
 
     // Fills the media store, starts Launcher and grants storage access, which scans the songs;
@@ -232,6 +235,11 @@
         awaitScan();
         assertEquals(10, Launcher.songList.size());
         assertEquals(10, Launcher.songListView.getAdapter().getCount());
+        // The replacing list is sorted the same way as the first scan's, and the bar stays.
+        for (int i = 0; i < sorted.length; i++) {
+            assertEquals(sorted[i], ((Song) Launcher.songListView.getAdapter().getItem(i)).getTitle());
+        }
+        assertEquals(View.VISIBLE, Launcher.sideLetterBar.getVisibility());
     }
 
     @Test
